When releaseContacts meets a contact whose close fails, it stops at once, and every contact after it in the iterable stays open. A bulk release exists so that callers can free a whole batch in one call, so one bad contact should not leak the rest. Every contact should get a close attempt. The thrown exception and its cause should stay as they are today, and later failures should still be reported.

At present, releaseContacts wraps the whole for loop in a single try. The first exception from contact.close() leaves the loop, is wrapped in a RuntimeException with the message "Unexpected", and is rethrown. The Javadoc even says the loop stops at the first failure. The cause of the leak is where the try sits: it encloses the loop instead of each close. Each Contact is AutoCloseable and probably holds a native handle, so a contact that is never closed is a real leak, not a cosmetic one.

I want to move the try inside the loop, so that each close is attempted on its own, and throw only once the loop is done. I also considered keeping the outer try and simply retrying the rest, but that gets tangled. The try-with-resources idea of a primary exception with suppressed extras fits well. The first failure becomes the cause of the RuntimeException, exactly as now. Every later failure is attached with addSuppressed, so no diagnostic is lost. A small private helper does this bookkeeping: it creates the wrapper on the first failure and appends to it afterwards.

One subtlety is that the outer try today also catches failures from the iteration itself. An iterator can only throw unchecked exceptions, and those currently come out wrapped as "Unexpected" too. To avoid changing that, I keep an outer try around the loop that catches RuntimeException and records it through the same helper. This try only wraps the loop. The final throw sits after it, so my own aggregated exception is never caught and re-wrapped. If iteration fails partway, the remaining elements can't be reached anyway. In that case the close failures recorded so far are kept, and the iteration failure is either the cause or a suppressed entry.

Take the list [a, b, c] where b.close() throws X. Today a is closed, b fails, c is never touched, and the caller gets RuntimeException("Unexpected", X). With the new lines, a, b and c all get a close attempt, c ends up closed, and the caller gets the same RuntimeException("Unexpected", X). If c.close() also throws Y, the cause is still X and Y appears in getSuppressed(). An empty list or a list that closes cleanly still returns normally. The single-element call from the tests behaves exactly as before.

The method Javadoc and the class header comment both describe bulk release. The Javadoc's claim about stopping at the first failure becomes false, so I rewrite it and add a clause to the header. A test should use contacts whose close throws, or a list where only the first one does, and check that later contacts still end up closed. It should also check that the cause is the first failure and that later failures appear as suppressed exceptions.

@@ -3,7 +3,7 @@
  * loaded when the class is first initialized. Its native operations initialize and shut down the
  * store, create, fetch and save contacts, and enumerate them with a query whose results reach a
  * callback one item at a time. Contacts are AutoCloseable and can be closed in bulk with
- * releaseContacts.
+ * releaseContacts, which attempts to close every contact even when some of them fail.
  */
 package com.cylalio.communicator.contacts;
 
@@ -68,20 +68,38 @@
     public static native void enumerateContacts(EnumerateQuery query, EnumerateQueryCallback callback) throws ContactManagerException;
 
     /**
-     * Closes contacts in iteration order. Because close declares Exception, any failure is wrapped
-     * in an unchecked RuntimeException; the loop stops at the first failure, leaving the contacts
-     * after it unclosed.
+     * Closes contacts in iteration order. Because close declares Exception, failures are wrapped
+     * in an unchecked RuntimeException whose cause is the first failure; every contact is still
+     * attempted, and later failures are attached as suppressed exceptions.
      */
     public static void releaseContacts(Iterable<Contact> contacts)
     {
+        RuntimeException failure = null;
         try {
             for (Contact contact : contacts) {
-                contact.close();
+                try {
+                    contact.close();
+                }
+                catch(Exception exception) {
+                    failure = recordFailure(failure, exception);
+                }
             }
         }
-        catch(Exception exception) {
-            throw new RuntimeException("Unexpected", exception);
+        catch(RuntimeException exception) {
+            failure = recordFailure(failure, exception);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, Exception exception)
+    {
+        if (failure == null) {
+            return new RuntimeException("Unexpected", exception);
+        }
+        failure.addSuppressed(exception);
+        return failure;
     }
 
     /**
